The matching tests only ever let the giver choose route 2, by hand in the shared helper. Route 3 is chosen once, and only to watch a search time out. Two behaviours have no coverage at all.

The first is that a giver who confirms route 3 is shown the taker along route 3, and not one heading toward route 2. The second is that a giver whose first search timed out and who then retries picks up a taker who posted in between.

Both should be covered, with the same strict checks on the drawn stretch that route 2 gets today.

The giver side of these tests is built from a small chain of helpers. `giverWithRoutes` opens the giver's map screen, answers the place search and waits until "No_of_possible_routes" reads "3". `confirmRoute2` then posts a taker's trip from NEAR_HERE to `besideMiddle(2)`. It clicks `R.id.Rido_Radiobutton_Route2` and the confirm button, and waits for the request details layout. The route number is baked into that helper's name and its body, so every matched-giver test runs on route 2.

Route 3 turns up in exactly one place, `aSearchThatTimesOutIsRetriedOrCancelled`. There the test clicks `Rido_Radiobutton_Route3` and the confirm button inline, with no taker posted, and lets the countdown run out twice. Nothing checks that route 3's own search finds anyone.

The first test does check route selectivity, but only in one direction. It posts a taker toward `besideMiddle(1)` and one going back, confirms route 2, and expects only the route-2 taker. It never shows that the choice of route actually drives the search rather than route 2 happening to be the one that matches.

The retry path has the mirror gap. After the first timeout, `dialogClick(R.id.Alert_Exit_back)` only has to bring the countdown message back. Since nothing is posted, the test cannot tell a real second search from a timer restart. A taker who posts while the giver is looking at the error dialog is exactly the case that retry exists for, and it goes unchecked.

What I want is for the route a giver confirms to be a parameter of the helpers. Then I can add two cases on top of that. One confirms route 3 with a route-2 taker present. The other retries a timed-out route-3 search after a taker has arrived.

I split the current helper in two. A small `chooseRoute(a, n)` clicks the radio button for route n and then the confirm button, which is what starts the giver's search. `confirmRoute(a, taker, n)` posts the taker's trip to `besideMiddle(n)`, calls `chooseRoute`, and awaits the details layout as `confirmRoute2` does now. `confirmRoute2` stays, as a one-line delegation to `confirmRoute(a, taker, 2)`. The file header says other tests use these static helpers, so `giverMatched` and probably callers elsewhere keep working unchanged.

The timeout test's two inline clicks become `chooseRoute(a, 3)`. Its comment, that route 3 is chosen with no taker posted, stays true.

I considered mapping n to a radio id for every route. The file, though, only references `Rido_Radiobutton_Route2` and `Rido_Radiobutton_Route3`, and I do not want to lean on an id it never uses. `chooseRoute` therefore accepts 2 or 3 and throws IllegalArgumentException for anything else. It does not quietly fall back to route 2, which would make a misnumbered test pass on the wrong route. `chooseRoute(a, 1)` throws "no radio button for route 1". `chooseRoute(a, 3)` clicks Route3 and then confirm, which is the same pair of clicks the timeout test makes today.

The first test's check of the drawn stretch is the strongest assertion in the file. It requires exactly one line, its first point within 600 m of NEAR_HERE and its last within 600 m of the drop, and every point present in "Rido_Full_route2" by its exact "lat"/"lng" text. Both new cases need exactly the same check against a different stored route.

Copying those six lines twice more would be the worst option, so I move them into `assertStretchOf(a, n, to)`. It reads `"Rido_Full_route" + n` and does the same four assertions with the same 600 m bound. For n = 2 the key is "Rido_Full_route2", exactly what the first test reads now, and the first test then calls `assertStretchOf(a, 2, to)`. Its checks are unchanged in substance; only their home moves.

The first new test sets up a giver and two takers: "Along Route Three" and "Along Route Two". With `giverWithRoutes` done, it posts the route-2 taker from NEAR_HERE to `besideMiddle(2)`, then calls `confirmRoute(a, along, 3)`. It expects:
- the shown name to be "Along Route Three" and the pickup address "Along Route Three's start", as `trip` builds start addresses from the name;
- the stretch to lie on stored route 3 and end near `besideMiddle(3)`;
- after `giverAccepts`, the taker's waiting call for that match id to name the giver "Giver Three".

That last step ties the accepted match to this giver and not to a stale one. With 101 stored points, `besideMiddle(3)` takes index 50 of route 3 and moves it 0.002 degrees north, the same construction the existing test trusts for routes 1 and 2.

The second new test mirrors the start of the timeout test. It calls `chooseRoute(a, 3)`, awaits `timercountMessageGivearide`, idles 60 and asserts `timercountErrorMessageGivearide`. Only then does it post "Late Taker" along route 3 and click `Alert_Exit_back`. The request details layout must appear with "Late Taker" as the name, and `assertStretchOf(a, 3, to)` must hold.

The order matters here. Posting before the dialog click guarantees the trip exists when the retried search runs. Posting before the first confirm would only test the ordinary search again.

Edge cases are mostly about cleanup and shared state. Every new rider comes from `rider()`, so `closeTrips` cancels all their searches after the test. That includes the route-2 taker who is never matched and the giver left waiting after acceptance. Neither new test moves `Trips.clock`, so the reset there is not needed, but it is harmless.

The stretch helper reads preferences at call time, so it must run after `giverWithRoutes` has stored the routes. Both new tests call it after the details layout is shown, when route storage has long finished.

Nothing outside the file changes. The other helpers, the URL ids and the preference keys all stay as they are. The header comment gains a mention of `chooseRoute` and `confirmRoute`, so it still describes how the helpers build on one another.

@@ -5,7 +5,8 @@
  * server's jobs. Riders come from rider(), which records them in riders so closeTrips can cancel
  * their searches after every test; tests that move Trips.clock forward rely on closeTrips to put
  * it back. The helpers build on one another: map opens the screen, destination asks for routes,
- * giverWithRoutes waits for them, and confirmRoute2 or takerMatched set up a match.
+ * giverWithRoutes waits for them, chooseRoute starts the giver's search on route 2 or 3, and
+ * confirmRoute (confirmRoute2 for route 2) or takerMatched set up a match.
  */
 package com.cydedex.ridoapp;
 
@@ -179,6 +180,19 @@
         return d[0];
     }
 
+    /**
+     * The map shows one line, the stretch of stored route n the taker rides: it must start and end
+     * within 600 m of NEAR_HERE and the drop, and each point must appear in the route by its exact text.
+     */
+    static void assertStretchOf(MainscreeActivity a, int n, double[] to) {
+        List<List<LatLng>> lines = lines(a);
+        assertEquals(1, lines.size());
+        List<LatLng> stretch = lines.get(0);
+        assertTrue(meters(NEAR_HERE, stretch.get(0)) < 600 && meters(to, stretch.get(stretch.size() - 1)) < 600);
+        String route = prefs().getString("Rido_Full_route" + n, "");
+        for (LatLng p : stretch) assertTrue(route.contains("\"lat\":\"" + p.latitude + "\",\"lng\":\"" + p.longitude + "\""));
+    }
+
     /** A point 220 m beside the middle of the giver's route n. */
     static double[] besideMiddle(int n) throws Exception {
         // Route n must already be stored, so call this after giverWithRoutes; the middle is index
@@ -196,15 +210,25 @@
         return a;
     }
 
-    /** The taker's trip along route 2 is sent, the giver chooses route 2, confirms it and sees that taker's request. */
+    /** The giver chooses route n, 2 or 3, and confirms it, which starts the giver's search. */
+    static void chooseRoute(MainscreeActivity a, int n) {
+        if (n != 2 && n != 3) throw new IllegalArgumentException("no radio button for route " + n);
+        a.findViewById(n == 2 ? R.id.Rido_Radiobutton_Route2 : R.id.Rido_Radiobutton_Route3).performClick();
+        a.findViewById(R.id.Ride_Giver_Confirm_Route_button).performClick();
+    }
+
+    /** The taker's trip along route n is sent, the giver chooses route n, confirms it and sees that taker's request. */
+    static void confirmRoute(MainscreeActivity a, Customer taker, int n) throws Exception {
+        // The taker's trip is posted before the giver confirms, so it exists when the giver's
+        // search runs; it goes from NEAR_HERE to a point near route n's middle.
+        double[] to = besideMiddle(n);
+        trip(taker, "1", NEAR_HERE, to, route(NEAR_HERE, to));
+        chooseRoute(a, n);
+        await(() -> shown(a, R.id.Ride_giver_req_ride_taker_details_layout));
+    }
+
     static void confirmRoute2(MainscreeActivity a, Customer taker) throws Exception {
-        // The taker's trip is posted before the giver confirms, so it exists when the giver's
-        // search runs; it goes from NEAR_HERE to a point near route 2's middle.
-        double[] to = besideMiddle(2);
-        trip(taker, "1", NEAR_HERE, to, route(NEAR_HERE, to));
-        a.findViewById(R.id.Rido_Radiobutton_Route2).performClick();
-        a.findViewById(R.id.Ride_Giver_Confirm_Route_button).performClick();
-        await(() -> shown(a, R.id.Ride_giver_req_ride_taker_details_layout));
+        confirmRoute(a, taker, 2);
     }
 
     static MainscreeActivity giverMatched(Customer giver, Customer taker) throws Exception {
@@ -267,14 +291,8 @@
 
         assertEquals("Along Route", text(a, R.id.Ride_giver_req_for_ridetaker_name));
         assertEquals("Along Route's start", text(a, R.id.Ride_Giver_req_for_ridetaker_pickpoint_address));
-        // One line, the stretch of route 2 the taker rides: it must start and end within 600 m of
-        // pickup and drop, and each point must appear in stored route 2 by its exact text.
-        List<List<LatLng>> lines = lines(a);
-        assertEquals(1, lines.size());
-        List<LatLng> stretch = lines.get(0);
-        assertTrue(meters(NEAR_HERE, stretch.get(0)) < 600 && meters(to, stretch.get(stretch.size() - 1)) < 600);
-        String route2 = prefs().getString("Rido_Full_route2", "");
-        for (LatLng p : stretch) assertTrue(route2.contains("\"lat\":\"" + p.latitude + "\",\"lng\":\"" + p.longitude + "\""));
+        // One line, the stretch of route 2 the taker rides, checked against stored route 2.
+        assertStretchOf(a, 2, to);
 
         String match = giverAccepts(a);
         assertEquals("Contacting Ride Taker", text(a, R.id.Ride_pending_wait_Rider_found_text));
@@ -295,6 +313,24 @@
     }
 
     @Test
+    public void giverOnRoute3FindsTheTakerAlongRoute3NotRoute2() throws Exception {
+        // A taker heading toward route 2 is posted first; with route 3 chosen only the taker along
+        // route 3 must be shown.
+        Customer giver = rider("1", "Giver Three"), along = rider("2", "Along Route Three"), other = rider("2", "Along Route Two");
+        MainscreeActivity a = giverWithRoutes(giver);
+        double[] toRoute2 = besideMiddle(2);
+        trip(other, "1", NEAR_HERE, toRoute2, route(NEAR_HERE, toRoute2));
+        confirmRoute(a, along, 3);
+
+        assertEquals("Along Route Three", text(a, R.id.Ride_giver_req_for_ridetaker_name));
+        assertEquals("Along Route Three's start", text(a, R.id.Ride_Giver_req_for_ridetaker_pickpoint_address));
+        assertStretchOf(a, 3, besideMiddle(3));
+        // The accepted match must be this giver's offer to the taker.
+        String match = giverAccepts(a);
+        assertEquals("Giver Three", ask(Urlid.RIDE_TAKER_WAITING_ACCEPTED_FOR_RIDE_GIVER, match).getString("ride_customer_name"));
+    }
+
+    @Test
     public void takerSendsItsTripFindsTheGiverAndBothReachTheRide() throws Exception {
         Customer taker = rider("2", "Taker One"), giver = rider("1", "Giver Two"), elsewhere = rider("1", "Elsewhere");
         // A giver going the opposite way, from GIVER_TO to GIVER_FROM; the match checked below
@@ -330,8 +366,7 @@
         Customer giver = rider("1", "Lonely Giver");
         MainscreeActivity a = giverWithRoutes(giver);
         // Route 3 is chosen with no taker posted, so the search finds nothing.
-        a.findViewById(R.id.Rido_Radiobutton_Route3).performClick();
-        a.findViewById(R.id.Ride_Giver_Confirm_Route_button).performClick();
+        chooseRoute(a, 3);
         await(() -> a.getString(R.string.timercountMessageGivearide).equals(dialogText()));
         // Idling 60 runs out the countdown; Alert_Exit_back on the error dialog must bring the
         // countdown back.
@@ -355,6 +390,25 @@
         dialogClick(R.id.CoundownTimer_cancel_button);
         await(b::isFinishing);
         assertEquals(2, post(Urlid.RIDER_EXTENDING_RETRY_PROCESS, "onlinecustomerid", taker.id, "ride_type", "1").getInt("status"));
+    }
+
+    @Test
+    public void aRetriedSearchFindsATakerWhoCameLater() throws Exception {
+        Customer giver = rider("1", "Patient Giver"), late = rider("2", "Late Taker");
+        MainscreeActivity a = giverWithRoutes(giver);
+        // Route 3 is chosen with no taker posted, so the first search times out.
+        chooseRoute(a, 3);
+        await(() -> a.getString(R.string.timercountMessageGivearide).equals(dialogText()));
+        idle(60);
+        assertEquals(a.getString(R.string.timercountErrorMessageGivearide), dialogText());
+        // Only now does a taker along route 3 send its trip; Alert_Exit_back retries, and that
+        // search must show the taker.
+        double[] to = besideMiddle(3);
+        trip(late, "1", NEAR_HERE, to, route(NEAR_HERE, to));
+        dialogClick(R.id.Alert_Exit_back);
+        await(() -> shown(a, R.id.Ride_giver_req_ride_taker_details_layout));
+        assertEquals("Late Taker", text(a, R.id.Ride_giver_req_for_ridetaker_name));
+        assertStretchOf(a, 3, to);
     }
 
     @Test
